A reissue petition rebuilt from a Parcel does not get the reissue defaults. Only the no-argument constructor seeds the eleven reissue keys with empty strings. The Parcel constructor leaves everything to the parent. If a parcel lacks one of these keys, for example one written before the key existed, the restored petition has no value for it. appendCommonFields then passes that missing value straight into the XML. A restored petition should serialize the same way as a fresh one: any reissue key the parcel did not supply should read as an empty string, and restored values should be kept.

The no-argument constructor calls setFieldValue once for each of eleven keys, from ReasonText to DeliveryPlace, always with an empty string. appendCommonFields later reads seven of those keys with getStringValue and hands each value to createField. For an instance built with new ReissueCorpCardPetition(), every key exists, so every field element gets at least an empty string. That is how the form holder creates its document.

The Parcel constructor does nothing beyond super(in). Restoring from the parcel is the parent's job, and it probably reads back whatever field map was written. If that parcel came from a build that did not yet seed one of these keys, the restored instance simply lacks it. Then getStringValue("DeliveryAddressFull") probably returns null, and createField receives null as the field text. Depending on how createField builds the text node, that ends up as a literal "null" in the XML or as an exception thrown out of appendCommonFields. Neither matches what a fresh petition sends.

Take an example. A parcel holds ReasonText "Lost" and ReasonId "3" but no DeliveryAddressFull. Today the restored petition writes ReasonText "Lost" and ReasonId "3", but its DeliveryAddressFull element is built from a null value. After the fix, the constructor notices the gap and seeds DeliveryAddressFull with "". The element is then written as empty, exactly as on a new petition. ReasonText and ReasonId keep "Lost" and "3", because only keys that read as null are touched.

The fix belongs in the Parcel constructor, not in appendCommonFields. A null check around each createField call would handle the XML, but the instance would still report null for those keys to anything else that reads them, such as the form widgets. Seeding at construction keeps the invariant the no-argument constructor already sets up: every reissue key is present. I also must not overwrite restored values. The Parcel constructor therefore cannot just repeat the unconditional setFieldValue calls. It has to set a key only when getStringValue returns null for it. This relies on getStringValue being callable without a checked exception, which seems likely. Its use in appendCommonFields suggests so, but I still have to check that it compiles inside a constructor.

To keep both constructors on the same list of keys, I am moving the eleven names into one private static final array, REISSUE_FIELD_KEYS. It keeps the order the no-argument constructor uses today. The no-argument constructor loops over the array and sets each key to "" unconditionally, as before, so a fresh petition gets the same keys in the same order. That matters if the parent's map keeps insertion order when writing itself to a parcel. The Parcel constructor calls a private seedMissingFields helper that loops over the same array with the null check. A key added later then goes into one place and both paths pick it up.

The array includes ReasonName, ReasonDescription, DeliveryTypeName and DeliveryPlace, even though appendCommonFields does not write them. The no-argument constructor seeds them too, and a restored petition should match it field for field. The existing comment about those four keys stays true and moves above the loop. The file header says the Parcel constructor leaves all state restoration to the parent. That is no longer accurate, so I am rewording it to say that restoration stays with the parent and the constructor then fills only the missing reissue keys. appendCommonFields, getTypeName, getStructureName and CREATOR stay as they are. CREATOR still goes through the Parcel constructor, so it gains the seeding automatically.

Edge cases are limited. A parcel that already has every key, such as one written by the current build, passes through unchanged because nothing reads as null. A key the parcel stores as an empty string also stays as it is. If the parent writes only non-null entries, a value explicitly set to null and then parcelled comes back as "", which matches what a fresh petition would have. Nothing in the XML layout changes: the same seven elements still follow the parent's fields, in the same order.

A test should parcel a petition, remove one written key such as DeliveryAddressFull before parcelling or build a parcel without it, and restore through CREATOR. It should then check that getStringValue returns "" for that key and the original strings for the others, and that appendCommonFields produces a DeliveryAddressFull element with empty text. A second case should confirm that a complete parcel round-trips every reissue value unchanged.

@@ -2,8 +2,9 @@
  * Describes a corporate card reissue request as a set of named fields layered on CorpCardPetition.
  * The no-argument constructor seeds the reason, new holder and delivery fields with empty strings,
  * and appendCommonFields writes a subset of them as XML child elements after the parent's own
- * fields. The Parcel constructor leaves all state restoration to the parent, and CREATOR rebuilds
- * instances through it.
+ * fields. The Parcel constructor leaves state restoration to the parent and then seeds any reissue
+ * field the parcel did not supply with an empty string, keeping restored values as they are;
+ * CREATOR rebuilds instances through it.
  */
 package com.valritix.mbcphone.structures;
 
@@ -19,28 +20,38 @@
 
 public class ReissueCorpCardPetition extends CorpCardPetition {
 
+    /**
+     * Keys of the reissue fields, in the order they are seeded.
+     */
+    private static final String[] REISSUE_FIELD_KEYS = {
+            "ReasonText", "ReasonId", "ReasonName", "ReasonDescription",
+            "NewHolderName", "NewEmbossedName", "DeliveryId", "DeliveryTypeName",
+            "DeliveryBranchId", "DeliveryAddressFull", "DeliveryPlace"
+    };
+
     public ReissueCorpCardPetition() {
         super();
         // Each key is seeded with an empty string before any input arrives; ReasonName,
         // ReasonDescription, DeliveryTypeName and DeliveryPlace are seeded here but are not among
         // the fields appendCommonFields writes.
-        setFieldValue("ReasonText", "");
-        setFieldValue("ReasonId", "");
-        setFieldValue("ReasonName", "");
-        setFieldValue("ReasonDescription", "");
-
-        setFieldValue("NewHolderName", "");
-        setFieldValue("NewEmbossedName", "");
-        setFieldValue("DeliveryId", "");
-        setFieldValue("DeliveryTypeName", "");
-
-        setFieldValue("DeliveryBranchId", "");
-        setFieldValue("DeliveryAddressFull", "");
-        setFieldValue("DeliveryPlace", "");
+        for (String key : REISSUE_FIELD_KEYS) {
+            setFieldValue(key, "");
+        }
     }
 
     public ReissueCorpCardPetition(Parcel in) {
         super(in);
+        // A parcel written before a key existed leaves it unset; fill only the gaps so restored
+        // values are kept and appendCommonFields never writes a missing value.
+        seedMissingFields();
+    }
+
+    private void seedMissingFields() {
+        for (String key : REISSUE_FIELD_KEYS) {
+            if (getStringValue(key) == null) {
+                setFieldValue(key, "");
+            }
+        }
     }
 
     @Override
